Taking the ID or qualification photo with the camera often sends this form into the background long enough for Android to destroy it. When the form comes back, the pending camera URI is gone, so the shot is lost. The chosen photo path and scroll position are also reset to whatever the caller passed in. An unresolvable image can also leave an empty photo path, and that empty path passes the "please upload" check on submit.

After a recreation the form should come back as the user left it. An empty photo path should count as no photo.

The form's photo flow depends on state that lives only in instance fields. When the camera is opened, `openCamera` inserts an empty MediaStore row and stores its URI in `photoUri`. Many camera apps return no data URI, so the `REQUEST_CAMERA` branch of `onActivityResult` falls back to `photoUri` to find the picture. The chosen picture ends up in `photoPath`, and the scroll offsets sit in `scrollX` and `scrollY`, which `onPause` fills and `onResume` reapplies. None of these fields is written to a Bundle. `onCreate` ignores its `savedInstanceState` and simply runs `initView`, and `initView` refills `photoPath` from the intent extras.

The camera is the classic trigger for losing the activity. A full-resolution capture on a low-memory device, or a rotation while the camera is in front, destroys the activity, and a new one is created before `onActivityResult` arrives. In that new instance `photoUri` is null. If the camera returned no data, `uri` ends up null and `getPathFromUri(null)` returns its initial `""`. The current code then sets `photoPath = ""` and hands that to Glide.

This is worse than a blank preview. `submit` only checks `photoPath == null`, so an empty string passes the photo check. A user can then submit and have `""` come back to the caller under "identpic" or "qualifications". The same empty string appears without any recreation, whenever `getPathFromUri` finds no row for a content URI. The `REQUEST_CAMERA` branch also handles plain gallery picks, so a cursor with no rows gives the same result.

The obvious fix is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. I save `photoPath`, `photoUri` (a `Uri` is Parcelable, so `putParcelable` works) and the current scroll offsets. I read the scroll offsets straight from `mainScroll` rather than from the fields, because depending on the platform version the save callback can run before `onPause` has updated `scrollX` and `scrollY`. The keys become private string constants next to the request codes.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the order of lifecycle callbacks decides this. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView` has filled the form from the extras. The saved values therefore override the extras, which is what I want. It also runs before `onActivityResult` is delivered. That means `photoUri` is back in place by the time the camera result is processed, and a fresh capture result is not overwritten by the restored older `photoPath`. It also runs before `onResume`, so the restored `scrollX` and `scrollY` are what `onResume` scrolls to.

There is a trap in the radio group. `super.onRestoreInstanceState` restores the view hierarchy, which includes the checked state of `idCardButton` and `passportButton`. The listener registered in `initView` fires whenever the check actually changes. Suppose the caller passed "身份证", so `initView` checks the ID card button, and the user then switches to passport before the camera kills the activity. On restore the system re-checks the passport button. `onCheckedChanged` then runs, blanks `idNumberEdit` and sets `photoPath` to null.

Depending on layout order, the blanking may happen before or after the EditText gets its own saved text back, so the number could be lost. To avoid that, I set a `restoringState` flag around the super call, inside try/finally so an exception cannot leave it stuck. While the flag is set, `onCheckedChanged` still updates the hint to match the restored type but returns before clearing anything. Whatever the user had typed and picked for that type is still valid. `photoPath` itself is then applied after the super call, so the listener could not have clobbered it anyway.

The restored photo path may legitimately be null. That happens if the user switched document type, which clears the photo, and the activity was destroyed before a new photo was picked. `initView` has meanwhile loaded the image from the extras into `idPhotoImage`. So restoring must not just assign the field. It has to clear the preview to the same transparent drawable `onCheckedChanged` uses when the path is null, and load it through `GlideUtil` otherwise. I put that in a small private helper so that restore does both consistently.

For the empty-path hole I take two steps. In the `REQUEST_CAMERA` branch I resolve the path into a local first. If `TextUtils.isEmpty` says it is empty, I show a toast asking the user to try again and leave the previous `photoPath` and preview untouched, instead of replacing a good photo with nothing. In `submit` the photo check becomes `TextUtils.isEmpty(photoPath)`, so a stray empty path, from whatever source, gets the existing "请上传证件照！" message rather than being sent back. `TextUtils` is already imported and used in the file.

Two examples make the difference concrete. In the first, the user opens the camera, the system destroys the form, and the camera returns RESULT_OK with a null `data`. Today `photoUri` is null in the new instance, `uri` is null, `photoPath` becomes `""`, the preview is empty, and tapping submit with a name filled in returns `"identpic"` = `""`. With the change, `photoUri` comes back from the Bundle, `getPathFromUri` queries the MediaStore row the camera wrote, and `photoPath` is that file's real path.

In the second example, the result URI cannot be resolved even with the restored URI. `photoPath` keeps its earlier value, possibly null, and the user sees the retry toast. If it was null, submit now stops at "请上传证件照！".

What stays the same is deliberate. The extras contract, the request codes and the result extras keep their names and values. The order of submit's checks and their toast texts is unchanged; only the photo condition widens to include the empty string. The `REQUEST_PICK` path still goes to `startCrop` as before. Switching the document type by hand still discards the number and the photo. The comment on `onPause` gets a sentence about the recreation case, and the comment on `photoUri` is updated to say it survives recreation.

Edge cases I checked: in qualification mode the radio group is gone and never fires, so the flag is irrelevant and only the photo, URI and scroll are restored. If the activity was recreated without the camera ever being used, `photoUri` restores as null, exactly as before. If `BaseActivity` overrides `onRestoreInstanceState`, it is probably still reached through the super call, which I keep.

A test should rotate or recreate the activity while it is waiting on `REQUEST_CAMERA` and then deliver RESULT_OK with null data. It should assert that `photoPath` is the MediaStore path and not `""`. A second case switches to passport, recreates, and checks that the number text and the null photo survive with the passport hint shown. A third confirms that submit with an empty `photoPath` toasts instead of finishing.

@@ -48,6 +48,23 @@
 	private static final int REQUEST_CAMERA = 0x66;
 	
 	private static final int REQUEST_CROP = 0x69;
+	
+	/**
+	 * Keys of the values kept across a recreation of this activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	
+	private static final String STATE_SCROLL_X = "state_scroll_x";
+	
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	
+	/**
+	 * True while the view hierarchy state is being restored, so that a radio button put back to
+	 * its earlier check does not clear the restored number and photo.
+	 */
+	private boolean restoringState = false;
 
 	private boolean isIdConfirm = false;
 	
@@ -61,7 +78,8 @@
 	
 	/**
 	 * URI of the empty MediaStore entry created for the camera. The capture result may come back
-	 * without data, and onActivityResult then falls back to this URI.
+	 * without data, and onActivityResult then falls back to this URI. It is kept in the saved
+	 * instance state, so an activity recreated while the camera is open still finds the capture.
 	 */
 	private Uri photoUri;
 	
@@ -108,7 +126,7 @@
 		// Checks run in a fixed order and stop at the first failure with a toast: photo, then
 		// name, then the ID number, but only for an ID card in identity mode. A passport number
 		// may be left empty.
-		if(photoPath == null){
+		if(TextUtils.isEmpty(photoPath)){
 			showToast("请上传证件照！");
 		} else if(StringUtils.isEmpty(nameEdit.getText().toString())){
 			showToast("姓名不能为空！");
@@ -315,9 +333,15 @@
 						uri = null;
 					}
 				}
-				// The resolved path is shown as is, without a crop step.
-				photoPath = getPathFromUri(uri);
-				GlideUtil.load(this, photoPath, idPhotoImage);
+				// The resolved path is shown as is, without a crop step. An unresolved URI gives
+				// an empty path, which is rejected so that the previous photo stays.
+				String pickedPath = getPathFromUri(uri);
+				if (TextUtils.isEmpty(pickedPath)) {
+					showToast("图片获取失败，请重试！");
+				} else {
+					photoPath = pickedPath;
+					GlideUtil.load(this, photoPath, idPhotoImage);
+				}
 				break;
 				
 			case REQUEST_CROP:
@@ -342,6 +366,11 @@
 		 }else{
 			 idNumberEdit.setHint("护照号码");
 		 }
+		if (restoringState) {
+			// The system is putting back the earlier check after a recreation; the number and
+			// photo saved with it are still valid.
+			return;
+		}
 		// Switching the document type discards the number and the photo, so submit will ask for a
 		// new photo.
 		idNumberEdit.setText("");
@@ -375,9 +404,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory; the pending capture URI, the chosen
+		// photo and the scroll position are kept so the form comes back as the user left it.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_SCROLL_X, mainScroll.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, mainScroll.getScrollY());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		// initView has already filled the form from the extras; the saved values win, including
+		// a null photo path left by a document type switch.
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		showPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+		scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	}
+	
+	/**
+	 * Sets photoPath and shows it, or clears the preview when the path is null.
+	 */
+	private void showPhoto(String path){
+		photoPath = path;
+		if(photoPath == null){
+			idPhotoImage.setImageDrawable(new ColorDrawable(
+					android.graphics.Color.TRANSPARENT));
+		} else {
+			GlideUtil.load(this, photoPath, idPhotoImage);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		// Saved here and reapplied in onResume, so the form keeps its place after the picker,
-		// camera or crop screen closes.
+		// camera or crop screen closes. After a recreation the values come from the saved
+		// instance state instead.
 		scrollX = mainScroll.getScrollX();
 		scrollY = mainScroll.getScrollY();
 		super.onPause();
